When a style is tapped for document type "4", the type is still compared against every other type code afterwards, although none of them can match. The type should be compared only until the first match, with no other checks once the right keys are written.

Today `printerClicked` runs two separate conditionals. First a standalone `if (type.equals("4"))` writes the whole-remote-order name and code. Then, no matter what happened, an independent `if (type.equals("5")) ... else if` chain starts and walks through "5", "6", "1", "2", "3", "9", "7" and "8". For type "4" that means one comparison that matches, followed by eight that cannot. The comment above the "4" block admits this split layout: it explains that no branch of the chain matches "4". So the extra work is known to be pointless, and it runs on every tap.

The least invasive fix is to make "4" the head of the existing chain. Replacing `if (type.equals("5")){` with `}else if (type.equals("5")){` and dropping the separate closing brace does this. Every other branch, its keys and its indentation stay exactly as they are. Rewriting the chain as a string `switch`, as `getPrintTemplateByBoyou` does, is another option, but it would force every `put` line to be reindented and add nine `break`s for a gain of only a few comparisons. Reordering the branches by how often each type is used would rest on guesses about the program's usage, so I leave the order alone.

The behaviour stays the same because the type codes are distinct literals. At most one branch can match a given type, so joining the two conditionals into one chain changes only how many comparisons run, never which keys get written. The `isSend` split inside "8" is untouched, and `setPrintStyle` and `dismiss` still run after the chain for every type, including an unknown one. The two comments become one, saying that the type is compared until the first match and that each type writes its own name and code pair.

Here are two examples. With type "4", the present code makes nine `equals` calls and writes the two `PrintPageStyle_whole_remote_order_*` keys. The new code makes one call and writes the same keys. With type "8" and `isSend` true, both versions make nine calls and write the `PrintPageStyle_send_remote_*` pair. A test should tap a style for each type from "1" to "9", and for "8" with both `isSend` values. It should check that only the matching key pair changes, and that "4" in particular writes nothing beyond its two keys.

@@ -200,15 +200,13 @@
      */
     @Override
     public void printerClicked(PrintStyleBean itemPosition) {
-        // Type "4" is checked in its own if, outside the else-if chain below. No branch of that
-        // chain matches "4", so only these two keys are written for it.
+        // A single else-if chain: type is compared only until the first match, and no later
+        // branch is checked. Each type writes a name and code pair under its own keys, storing
+        // the bean's getName and getCode unchanged.
         if (type.equals("4")){
             SharedPreferencesUtils.put("PrintPageStyle_whole_remote_order_name",itemPosition.getName());
             SharedPreferencesUtils.put("PrintPageStylet_whole_remote_order_code",itemPosition.getCode());
-        }
-        // Each remaining type writes a name and code pair under its own keys, storing the bean's
-        // getName and getCode unchanged.
-        if (type.equals("5")){
+        }else if (type.equals("5")){
             SharedPreferencesUtils.put("PrintPageStyle_whole_remote_name",itemPosition.getName());
             SharedPreferencesUtils.put("PrintPageStylet_whole_remote_code",itemPosition.getCode());
         }else if(type.equals("6")){
